The hero card fills its four figures in four different ways, and they disagree. Fault and order counts show "—" when the operator is logged out or the count is missing, but a missing active-links value is passed on as null. The faults tile can also be marked critical while it displays "—", because a logged-out state with ten or more pending faults still sets the flag. Each figure and each click action repeats the same read-and-cast or remember logic. Every figure should follow one missing-value rule, and the critical highlight should only appear when a real count is shown.

Today the body of invoke works out each hero card value by calling uiState.getValue() and casting to DashboardViewModel.DashStats again every time it needs a field. There are about a dozen such reads. Each figure then applies its own version of the "—" fallback. The active links line checks notLoggedIn and otherwise passes activeLinks through unchanged. Its own comment admits there is no fallback. The fault value uses a three-part condition with assignments inside it. The order value uses nested ifs, and one of them checks whether Integer.toString() returned null.

Because the rule is written out separately for each figure, the figures have drifted apart. When the operator is logged in and activeLinks is null, heroCard receives null for the active links text while the neighbouring tiles would show "—". Suppose the fault count is present but notLoggedIn is set. Then statusValue becomes "—", yet isFaultCritical is computed from the raw pendingFaults, with null counting as 0. A logged-out state with pendingFaults = 12 therefore gives statusValue "—" and isFaultCritical true. The tile would be drawn as critical around a dash. That is the real defect here: the flag and the text it decorates are not derived from the same decision.

I want one rule that every figure goes through. A small static helper, figureText, takes the stats snapshot and the value. It returns "—" when notLoggedIn is set or the value is null, and otherwise the value's text. Taking Object lets the same helper serve the String activeLinks and the Integer counts. The placeholder becomes a named constant, so the dash is spelled in one place. The critical flag gets its own helper, isCriticalFaultCount. It returns false when notLoggedIn is set or pendingFaults is null, and otherwise compares the count against a named threshold of 10 with >=. The flag can then only be true when figureText would show the number.

I could patch only the two visible symptoms in place: add a null check to the activeLinks ternary and add !notLoggedIn to the critical expression. That leaves four hand-written copies of the same rule. The next field added to the card would need a fifth copy and could drift again. The file's job is to turn DashStats into the card's arguments, so a single helper for "stats plus value gives text" is the natural unit. Routing every figure through it makes the agreement structural instead of something each branch has to remember.

The repeated getValue() calls go too. I read the state once at the top into a local DashStats stats and take every field from it. All figures then describe the same snapshot, and the long casts disappear from each expression. The K1_2 local uiState is no longer needed; the field $uiState$delegate keeps its type and stays as is. The lastUpdatedMs branch reads the value once into a Long local and tests that local. So Intrinsics.checkNotNull has nothing left to guard, and its import goes with it. formatRelativeTime still only ever receives a non-null Long, so the comment that null never reaches it stays true.

The three click-action groups are the same remember pattern written three times. Each does e0 with a group key, j(viewModel), T(), a possible new SummaryCardClickAction stored with o0, then t(false). I fold that into a static helper, clickAction, which takes the composer, the group key, the view model and the target index. The call order on the composer is exactly what each block does now: e0, j, T, optionally o0, then t(false). The cast to Function0 moves from before t(false) to after it, which has no effect on the composer. The group keys 1215490051, 1215504994 and 1215518406 and the targets 0, 1 and 2 are passed unchanged. The slot table should therefore look the same to the runtime as before, and existing remembered actions are reused across this change.

The viewModel local is now declared before the first group instead of inside it. It is the same this.$viewModel, and j(viewModel) still sees the same object. The comment above the first group is trimmed to say which key and target it holds and that clickAction does the reuse. The detailed rule now lives on the helper's doc comment.

The order figure keeps its precedence. provOrderCount is used when non-null and newOrders otherwise. The chosen Integer then goes through figureText, so notLoggedIn still wins. Under the present lines, provOrderCount 2 with newOrders 8 gives "2", null with 8 gives "8", and both null gives "—". The new lines give the same three results. The dead check on toString() returning null disappears from the branch. figureText keeps a guard for it, so an odd toString still cannot push null into the card.

For the fault figure, pendingFaults 4 while logged in gives "4" both before and after. null gives "—" both before and after. For the flag, logged in with 9 gives false and with 10 gives true, both before and after. null gives false both before and after, since the old code treated null as 0. The only changed case is notLoggedIn with a count of 10 or more: the old expression gives true and the new helper gives false. The task asks for exactly that difference.

For active links, logged in with a non-null string passes the same string as before. A non-null String's toString returns the string itself, so an empty string also still passes through as empty. notLoggedIn gives "—" as before. Logged in with null now gives "—" where it used to give null. That is the second intended difference. heroCard probably copes with a string better than with null for a Text slot, but either way a dash matches the other tiles.

Nothing about the heroCard call itself changes. The argument list, its positional order and the trailing 0, 0 all stay. The string resource lookups for greeting, the labels and the refreshing text keep their order relative to the groups. The only composer calls that move are inside clickAction, and their order is preserved. The unused $dirty and key locals remain untouched. The one caller builds DashboardStatsContent with a view model and a K1_2 and hands it to a lazy-column item. The constructor, the public fields, j and invoke keep their signatures, so that call site compiles and behaves as before.

The header comment of the file has to change with the behaviour. It currently lists active links among the figures that fall back to "—" only through notLoggedIn or a missing count, which was not true for active links. It also says fault counts of 10 or more set the critical flag without qualification. Both sentences are rewritten: all three figures follow the same fallback, and the flag applies only while the count is shown. The single-snapshot read is mentioned there too. The inline comment on the critical flag is updated to list the notLoggedIn and missing cases.

A test around this should pin down figureText with a logged-out state and a present value, a logged-in state with null, and a logged-in state with a value. It should cover isCriticalFaultCount at 9 and 10 while logged in, and at 12 while logged out, expecting false. It should also check that activeLinks null while logged in produces "—". For the click actions, a composition test that recomposes with the same view model should see the same Function0 instances in all three slots. A new view model should produce new ones.

@@ -1,10 +1,10 @@
 /*
- * Gathers every value the hero card shows from the DashStats in $uiState$delegate and passes them,
- * with three click actions, to DashboardScreenKt.heroCard in one call. Labels come from string
- * resources; active links, fault count and order count fall back to "—" when notLoggedIn is set or
- * a count is missing. Each click action is a SummaryCardClickAction kept in its own composer group
- * and rebuilt only when j(viewModel) is true or the slot holds x0.m_2.b. Fault counts of 10 or
- * more set the critical flag.
+ * Takes one snapshot of the DashStats in $uiState$delegate, gathers every value the hero card shows
+ * from it and passes them, with three click actions, to DashboardScreenKt.heroCard in one call.
+ * Labels come from string resources; active links, fault count and order count all fall back to
+ * "—" when notLoggedIn is set or the value is missing. Each click action is a SummaryCardClickAction
+ * kept in its own composer group and rebuilt only when j(viewModel) is true or the slot holds
+ * x0.m_2.b. Fault counts of 10 or more set the critical flag, but only while the count is shown.
  */
 package com.ixtevik.flow.operator.ui.screens.dashboard;
 
@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import x0.K1_2;
 import x0.z0_2;
@@ -39,6 +38,50 @@
         this.$uiState$delegate = $uiState;
     }
 
+    /** Placeholder shown in the hero card for any figure that is not available. */
+    private static final String MISSING_VALUE = "—";
+
+    /** Pending fault count from which the faults tile is drawn as critical. */
+    private static final int CRITICAL_FAULT_COUNT = 10;
+
+    /**
+     * Text for one hero card figure: the placeholder when notLoggedIn is set or the value is
+     * missing, otherwise the value as text.
+     */
+    private static String figureText(DashboardViewModel.DashStats stats, Object value) {
+        if (stats.notLoggedIn || value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text != null ? text : MISSING_VALUE;
+    }
+
+    /**
+     * True only when the fault count is actually shown and reaches CRITICAL_FAULT_COUNT, so a
+     * placeholder is never drawn as critical.
+     */
+    private static boolean isCriticalFaultCount(DashboardViewModel.DashStats stats) {
+        Integer pendingFaults = stats.pendingFaults;
+        return !stats.notLoggedIn && pendingFaults != null && pendingFaults.intValue() >= CRITICAL_FAULT_COUNT;
+    }
+
+    /**
+     * Returns the click action kept in composer group groupKey: the instance from T() is reused
+     * unless j(viewModel) is true or T() returns x0.m_2.b, in which case a new
+     * SummaryCardClickAction for target is made and saved with o0.
+     */
+    private static Function0 clickAction(x0.o_2 composerImpl, int groupKey, DashboardViewModel viewModel, int target) {
+        composerImpl.e0(groupKey);
+        boolean changed = composerImpl.j(viewModel);
+        Object action = composerImpl.T();
+        if (changed || action == x0.m_2.b) {
+            action = new SummaryCardClickAction(viewModel, target);
+            composerImpl.o0(action);
+        }
+        composerImpl.t(false);
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         x0.n_2 $composer2 = (x0.n_2) $composer;
@@ -50,20 +93,18 @@
             z0_2 key = x0.s_2.a;
             String greeting = I3_2.c($composer2, com.ixtevik.flow.operator.R.string.dashboard_greeting);
             int $dirty = DashboardScreenKt.MaxVisibleItems;
-            K1_2 uiState = this.$uiState$delegate;
-            // With notLoggedIn set this shows "—"; otherwise activeLinks is passed on as stored,
-            // with no fallback of its own.
-            String activeLinks = ((DashboardViewModel.DashStats) uiState.getValue()).notLoggedIn ? "—"
-                    : ((DashboardViewModel.DashStats) uiState.getValue()).activeLinks;
+            // One snapshot of the statistics feeds every figure, so all of them describe the same state.
+            DashboardViewModel.DashStats stats = (DashboardViewModel.DashStats) this.$uiState$delegate.getValue();
+            // "—" when notLoggedIn is set or activeLinks is missing, like the other figures.
+            String activeLinks = figureText(stats, stats.activeLinks);
             String refreshingLabel;
             // With lastUpdatedMs set, its relative time fills string R.string.dashboard_updated_at. With it null,
             // R.string.dashboard_refreshing is used with no argument, so null never reaches formatRelativeTime.
-            if (((DashboardViewModel.DashStats) uiState.getValue()).lastUpdatedMs != null) {
+            Long lastUpdatedMs = stats.lastUpdatedMs;
+            if (lastUpdatedMs != null) {
                 x0.o_2 groupComposer = (x0.o_2) $composer2;
                 groupComposer.e0(1215482672);
                 Object[] formatArgs = new Object[1];
-                Long lastUpdatedMs = ((DashboardViewModel.DashStats) uiState.getValue()).lastUpdatedMs;
-                Intrinsics.checkNotNull(lastUpdatedMs);
                 formatArgs[0] = DashboardScreenKt.formatRelativeTime(lastUpdatedMs);
                 refreshingLabel = I3_2.b(com.ixtevik.flow.operator.R.string.dashboard_updated_at, formatArgs, groupComposer);
                 groupComposer.t(false);
@@ -71,77 +112,31 @@
                 x0.o_2 groupComposer = (x0.o_2) $composer2;
                 refreshingLabel = PathAndTextHelpers.stringResourceWithRestart(groupComposer, 1215485642, com.ixtevik.flow.operator.R.string.dashboard_refreshing, groupComposer, false);
             }
-            boolean isRefreshing = ((DashboardViewModel.DashStats) uiState.getValue()).refreshing;
+            boolean isRefreshing = stats.refreshing;
             x0.o_2 composerImpl = (x0.o_2) $composer2;
-            // Group 1215490051 holds the action built with 0: the instance from T() is reused
-            // unless j(viewModel) is true or T() returns x0.m_2.b, in which case a new one is made
-            // and saved with o0.
-            composerImpl.e0(1215490051);
             DashboardViewModel viewModel = this.$viewModel;
-            boolean p$iv = composerImpl.j(viewModel);
-            Object it$iv = composerImpl.T();
-            if (p$iv || it$iv == x0.m_2.b) {
-                it$iv = new SummaryCardClickAction(viewModel, 0);
-                composerImpl.o0(it$iv);
-            }
-            Function0 openStatus = (Function0) it$iv;
-            composerImpl.t(false);
+            // Group 1215490051 holds the action built with 0; clickAction reuses the remembered
+            // instance unless j(viewModel) is true or the slot holds x0.m_2.b.
+            Function0 openStatus = clickAction(composerImpl, 1215490051, viewModel, 0);
             String statusLabel = I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_faults);
-            String statusValue;
-            Integer pendingFaults;
             // Fault value: "—" when notLoggedIn is set or pendingFaults is null, else the number
             // as text, so 4 becomes "4".
-            if (((DashboardViewModel.DashStats) uiState.getValue()).notLoggedIn
-                    || (pendingFaults = ((DashboardViewModel.DashStats) uiState.getValue()).pendingFaults) == null
-                    || (statusValue = pendingFaults.toString()) == null) {
-                statusValue = "—";
-            }
+            String statusValue = figureText(stats, stats.pendingFaults);
             String faultsLabel = I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_pending_faults);
-            Integer num = ((DashboardViewModel.DashStats) uiState.getValue()).pendingFaults;
-            // Null counts as 0, so the flag needs 10 or more: 9 gives false, 10 gives true.
-            boolean isFaultCritical = (num != null ? num.intValue() : 0) >= 10;
+            // The flag needs a shown count of 10 or more: 9 gives false, 10 gives true, and a
+            // missing count or notLoggedIn gives false, so "—" is never drawn as critical.
+            boolean isFaultCritical = isCriticalFaultCount(stats);
             // Same caching pattern under group 1215504994 for the action built with 1.
-            composerImpl.e0(1215504994);
-            boolean p$iv2 = composerImpl.j(viewModel);
-            Object it$iv2 = composerImpl.T();
-            if (p$iv2 || it$iv2 == x0.m_2.b) {
-                it$iv2 = new SummaryCardClickAction(viewModel, 1);
-                composerImpl.o0(it$iv2);
-            }
-            Function0 openFaults = (Function0) it$iv2;
-            composerImpl.t(false);
+            Function0 openFaults = clickAction(composerImpl, 1215504994, viewModel, 1);
             String faultsTitle = I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_orders);
-            String recentValue;
             // Order value: when logged in, provOrderCount is used if present and newOrders
             // otherwise; 2 and 8 give "2", null and 8 give "8", and both null or notLoggedIn give
             // "—".
-            if (!((DashboardViewModel.DashStats) uiState.getValue()).notLoggedIn) {
-                Integer orderCount = ((DashboardViewModel.DashStats) uiState.getValue()).provOrderCount;
-                if (orderCount == null) {
-                    orderCount = ((DashboardViewModel.DashStats) uiState.getValue()).newOrders;
-                }
-                if (orderCount != null) {
-                    recentValue = orderCount.toString();
-                    if (recentValue == null) {
-                        recentValue = "—";
-                    }
-                } else {
-                    recentValue = "—";
-                }
-            } else {
-                recentValue = "—";
-            }
+            Integer orderCount = stats.provOrderCount != null ? stats.provOrderCount : stats.newOrders;
+            String recentValue = figureText(stats, orderCount);
             String recentLabel = I3_2.c(composerImpl, com.ixtevik.flow.operator.R.string.dashboard_new_orders);
             // Third cached action, built with 2, in group 1215518406.
-            composerImpl.e0(1215518406);
-            boolean p$iv3 = composerImpl.j(viewModel);
-            Object it$iv3 = composerImpl.T();
-            if (p$iv3 || it$iv3 == x0.m_2.b) {
-                it$iv3 = new SummaryCardClickAction(viewModel, 2);
-                composerImpl.o0(it$iv3);
-            }
-            Function0 openRecent = (Function0) it$iv3;
-            composerImpl.t(false);
+            Function0 openRecent = clickAction(composerImpl, 1215518406, viewModel, 2);
             // Arguments are positional and several share the type String or Function0, so swapping
             // two, such as statusValue and recentValue, still compiles but shows the wrong text.
             DashboardScreenKt.heroCard(greeting, activeLinks, refreshingLabel, isRefreshing, openStatus, statusLabel, statusValue, faultsLabel, isFaultCritical, openFaults, faultsTitle, recentValue, recentLabel, openRecent, composerImpl, 0, 0);
